The WAV header written by BattleVoiceRecorder always describes 16 kHz mono audio, so a clip captured at any other rate, or in stereo, gets a header that misstates its format and plays back at the wrong speed. Callers of writeWavHeader should be able to state the sample rate and choose mono or stereo, and every dependent header field should follow. Calls from Kotlin or Java that pass only the file and data size must keep working and produce the same 16 kHz mono header. Samples stay 16-bit. Rates outside 8000 to 192000 Hz, or channel counts other than one or two, should be rejected with an IllegalArgumentException before the file is touched.

writeWavHeader takes a RandomAccessFile and a data size, and everything else about the audio is fixed in its body. The format chunk gets a literal 1 for the channel count at offset 22, 16000 for the sample rate at offset 24, 32000 for the byte rate at offset 28 and 2 for the block align at offset 32. The only header fields that vary are the RIFF size and the data size, which both come from dataSize.

That is correct as long as the samples really are 16 kHz mono. The weakness is that a caller has no means of saying otherwise. Android guarantees 44100 Hz capture on every device, while other rates depend on the hardware, so a fallback to 44100 Hz is a realistic need. A clip captured that way gets a header that is well formed and wrong, and a player has no reason to doubt it.

One second of 44100 Hz stereo 16-bit audio is 176400 bytes. With the present lines, writeWavHeader(file, 176400) declares 16000 Hz, one channel and 32000 bytes per second, so a player takes the clip to last 176400 / 32000, which is 5.5125 seconds. It also reads the interleaved left and right samples as consecutive mono samples. With the new parameters, writeWavHeader(file, 176400, 44100, 2) declares two channels, 44100 Hz, a byte rate of 176400 and a block align of 4, and the clip lasts the one second it should. The sample rate is stored as 44 AC 00 00 and the byte rate as 10 B1 02 00, in hexadecimal.

For the existing form of the call nothing may move. writeWavHeader(file, 32000) gives 16000, 1, 32000 and 2 in those four fields today. The defaults are 16000 and 1, so the block align works out as 1 × 16 / 8 = 2 and the byte rate as 16000 × 2 = 32000. The bits-per-sample field stays 16, and the RIFF size is still dataSize plus 36, that is 32036.

I make the sample rate and the channel count parameters of writeWavHeader, because they describe the data in that particular file. A mutable property on the recorder would also work, but then the header would depend on state that someone has to set before the call, and a value left over from an earlier clip would silently mislabel the next one. Reading the format from the AudioRecord is another option. However, a header that needs the final data size is probably written after capture ends, when the recorder may already be released, so I do not want to rely on it.

Only those two values are offered. The byte rate and the block align follow from them, and accepting them separately would let a caller write a header that contradicts itself. I also leave the sample width alone: 8-bit WAV samples are unsigned while 16-bit samples are signed, so a different width concerns the sample data as much as the header. A named constant for the 16 bits feeds both the block align and the field at offset 34, so those two cannot drift apart.

Java callers need some care. PointerTapHandler and TimerContinuation are Java classes that work with a BattleVoiceRecorder, so this class is used across the language boundary. Kotlin default arguments are not available from Java, and adding parameters changes the method's JVM signature. With @JvmOverloads the compiler also emits the two-argument method, so a Java call that passes only the file and the size still compiles and links. It emits a three-argument form as well, which takes a rate and stays mono.

Once the values come from outside, they can be wrong, so I check them. The sample rate has to be within 8000 to 192000 Hz, which runs from telephone quality up to high-resolution audio, and the channel count has to be 1 or 2. A rate of 0 would otherwise give a header with a byte rate of 0, and a player that divides by it cannot compute a length. The upper limit also keeps the multiplication safe: 192000 × 4 is 768000, far below the Int limit.

The two new parameters are neighbouring Ints, so a Java caller can swap them without any complaint from the compiler. The range check catches that too, because a sample rate of 2 is rejected straight away. I use require, so the failure is an IllegalArgumentException that carries the offending value. It is not an IOException, since the fault lies with the caller and not with the file. The check is the first statement in writeWavHeader, so a rejected call leaves the file's contents and position alone.

The two-byte fields still go through writeShortLE. The channel count is at most 2, the block align at most 4 and the sample width is 16, so every one of these values fits in a single byte, just as the present 1, 2 and 16 do. Allowing more channels would not serve a microphone clip, so I see no reason to widen that limit. The sample rate and the byte rate already go through writeIntLE, which writes a full four-byte value.

Several comments have to change with this. The overview at the top of the file and the function's own KDoc both describe a fixed 16 kHz mono header, and the comment above the format chunk says one channel. The byte rate comment gives the default calculation as if it were the only one, so it should show a second case beside it. The class KDoc ties the WAV output to 16 kHz and should now say that this is the header's default.

A test should first pin all 44 bytes of the two-argument call for a data size of 32000, since that is the compatibility promise. It should then read back offsets 22, 24, 28 and 32 for 44100 Hz stereo and expect 2, 44100, 176400 and 4. The limits deserve cases at 8000 and 192000, which pass, and at 7999, 192001, zero channels and three channels, which throw and leave an existing file as it was. Whether the transcription side accepts anything but 16 kHz still has to be checked before a caller switches rates.

@@ -2,8 +2,9 @@
  * Records voice clips and exposes the recorder's state as StateFlows: recording, amplitude and a
  * list of doubles. recordJob is a Deferred transcript that awaitTranscript waits on with a
  * timeout, while deleteOutputFile stops the recorder and removes the file. Both end by cancelling
- * the job, clearing it and releasing SpeechState. writeWavHeader writes a 44-byte header for 16
- * kHz mono 16-bit PCM at the start of a file, given the PCM data size.
+ * the job, clearing it and releasing SpeechState. writeWavHeader writes a 44-byte header for
+ * 16-bit PCM at the start of a file, given the PCM data size; the sample rate and channel count
+ * can be passed too and default to 16 kHz mono.
  */
 package app.battle
 
@@ -24,7 +25,8 @@
 /**
  * Battle Voice-Only 录音器
  *
- * 用 AudioRecord 采集 16kHz PCM，写 WAV 文件。
+ * 用 AudioRecord 采集 PCM，写 WAV 文件。
+ * 文件头默认为 16kHz 单声道，也可指定采样率和声道数。
  */
 class BattleVoiceRecorder(val context: Context) {
     // ── State ──────────────────────────────────────────────────────────────────
@@ -54,9 +56,30 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** 写入 44 字节 WAV 头（16kHz、单声道、16 位 PCM） */
+    /**
+     * 写入 44 字节 WAV 头（16 位 PCM，默认 16kHz、单声道）
+     *
+     * The header only describes the samples, so [sampleRate] and [channelCount] must be the values
+     * the audio was captured with.
+     *
+     * @param dataSize size of the PCM data in bytes, without the header
+     * @param sampleRate samples per second and channel, from 8000 to 192000
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @throws IllegalArgumentException if the sample rate or channel count is out of range; the
+     * file is left untouched then
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeWavHeader(file: RandomAccessFile, dataSize: Long) {
+    fun writeWavHeader(
+        file: RandomAccessFile,
+        dataSize: Long,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT
+    ) {
+        checkWavFormat(sampleRate, channelCount)
+        // One frame holds one sample for each channel.
+        val blockAlign = channelCount * BITS_PER_SAMPLE / 8
+        val byteRate = sampleRate * blockAlign
         val header = ByteArray(44)
         writeAscii(header, 0, "RIFF")
         // The RIFF size is the data size plus the 36 header bytes after this field, e.g. 32000
@@ -64,16 +87,16 @@
         writeIntLE(header, 4, (36 + dataSize).toInt())
         writeAscii(header, 8, "WAVE")
         writeAscii(header, 12, "fmt ")
-        // A format chunk of 16 bytes, format 1 (PCM), one channel.
+        // A format chunk of 16 bytes, format 1 (PCM).
         writeIntLE(header, 16, 16)
         writeShortLE(header, 20, 1)
-        writeShortLE(header, 22, 1)
-        writeIntLE(header, 24, 16000)
-        // Byte rate is 16000 samples × 1 channel × 2 bytes = 32000 per second, and block align
-        // (next line) is 2 bytes.
-        writeIntLE(header, 28, 32000)
-        writeShortLE(header, 32, 2)
-        writeShortLE(header, 34, 16)
+        writeShortLE(header, 22, channelCount)
+        writeIntLE(header, 24, sampleRate)
+        // By default the byte rate is 16000 samples × 1 channel × 2 bytes = 32000 per second, and
+        // block align (next line) is 2 bytes; 44100 Hz stereo gives 176400 and 4.
+        writeIntLE(header, 28, byteRate)
+        writeShortLE(header, 32, blockAlign)
+        writeShortLE(header, 34, BITS_PER_SAMPLE)
         writeAscii(header, 36, "data")
         writeIntLE(header, 40, dataSize.toInt())
         // The seek puts the header over the file's first 44 bytes whatever the current write
@@ -118,11 +141,32 @@
     }
 
     private companion object {
+        /** The format a WAV header describes unless the caller says otherwise. */
+        const val DEFAULT_SAMPLE_RATE = 16000
+        const val DEFAULT_CHANNEL_COUNT = 1
+
+        /** Samples are always 16-bit PCM. */
+        const val BITS_PER_SAMPLE = 16
+
+        const val MIN_SAMPLE_RATE = 8000
+        const val MAX_SAMPLE_RATE = 192000
+        const val MAX_CHANNEL_COUNT = 2
+
         fun writeAscii(bytes: ByteArray, offset: Int, text: String) {
             for (index in 0 until text.length) {
                 // Each character's code is truncated to one byte, which holds for the ASCII tags
                 // written here.
                 bytes[offset + index] = text[index].code.toByte()
+            }
+        }
+
+        // Also catches a sample rate and channel count passed in the wrong order.
+        fun checkWavFormat(sampleRate: Int, channelCount: Int) {
+            require(sampleRate in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE) {
+                "Unsupported WAV sample rate: $sampleRate"
+            }
+            require(channelCount in 1..MAX_CHANNEL_COUNT) {
+                "Unsupported WAV channel count: $channelCount"
             }
         }
 
